The suppression tests check less than they appear to. A refusal only asserts the exception text, so a suppression that writes its author or mask onto the message and then throws would still pass. The case that turns validation off only proves that nothing is thrown. It never checks that the suppression actually landed on the message. The static switch is also only restored inside one case, and nothing ensures a case starts with validation on. Refusals should leave the message unmarked, the unvalidated path should prove its result, and every case should run with validation on unless it turns it off itself.

Today `assertRefused` calls `applyToMessage`, fails if nothing is thrown, and otherwise compares the text of the `IllegalArgumentException` with the expected reason. That is the whole check. It says nothing about the state of the message after the refusal. If `applyToMessage` wrote `suppression` and `suppression_author` first and only then noticed the missing rule or line, every refusal case would still pass. The message would be left half marked, looking suppressed while the caller was told it was not.

The fix for the helper is to assert, after the exception has been caught, that the message carries neither `suppression` nor `suppression_author`. The messages handed to the helper come either from `finding()` or from a bare `beginMessage`. Neither sets those attributes, so any value found afterwards can only come from the refused suppression.

I check only those two attributes. Every refusal case passes a null reason and a creation time of 0. The alias case in `suppressesAFinding` already shows that a time of 0 writes no `suppression_created`. Checking the reason or the creation time would therefore prove very little. The mask and the author are what an early write would leave behind.

Take the case `new SuppressionInfo("alice", 0L, "file_rule_message", null)` against a message without `rule_id`. Under the present helper, the only thing that can fail it is a wrong exception or no exception. Under the sharpened helper, it also fails if "alice" or the mask value ends up on the message before the "RULE is required!" check fires.

The second weak spot is the block that turns validation off. It applies a `LINE_MASK` suppression to a finding with no line and asserts nothing. It proves only that no exception escapes. It would also pass if switching validation off made `applyToMessage` silently do nothing, which is exactly the wrong result for a switch meant to let an incomplete suppression through.

I move that block into its own test and keep the message it applies to. There it asserts that `suppression` holds the mask as a number and that `suppression_author` is "alice". The first test already establishes that a mask constant is written as its number: `FILE_RULE_MESSAGE` comes out as "137". So I can compare against `String.valueOf(ISuppressionConsts.LINE_MASK)` rather than hard-coding a value. I leave the `line` attribute alone in that case. Whether an unset line writes nothing or writes a default is something I would still have to check in `SuppressionInfo`, and the test should not guess.

For the same reason I sharpen the `withLine` case. It currently checks only that the line 42 is copied. It now also checks that `suppression` equals the number of `LINE_MASK | RULE_MASK`, so that a suppression which copies the line but drops the mask is caught.

The third issue is the static switch. The header comment says the last case turns validation back on. That is true only of the `finally` inside `refusesWhatIsMissing`, and nothing guarantees that any case starts with validation on. If another test class leaves it off, `refusesWhatIsMissing` fails with a misleading "accepted, expected: …". `suppressesAFinding` would pass without exercising validation at all.

I could have kept the inline `try/finally`. It is harder to get wrong to set the switch in a `@Before` and restore it in an `@After`. The new unvalidated test can then simply turn it off and rely on `@After`. Setting it in both places costs two short methods. It covers both directions: leaking into later cases and inheriting from earlier ones.

This needs new imports for `org.junit.Before`, `org.junit.After` and a static `assertNull`. The header comment has to change too, because it speaks of the last case turning validation back on, which is no longer how it works. The new wording says refusals leave nothing written and that validation is on before and after every case.

No check is loosened. Every assertion in the present tests stays as it is, with the same expected texts and values. The refusal cases keep their order and their reasons, and the disabled-validation scenario keeps the same author, mask and null reason. What changes is that each existing scenario now also pins down the state of the message. A half-applied refusal fails, and so does a no-op under disabled validation or a lost mask on the line case.

@@ -1,21 +1,37 @@
 /*
  * Checks how a suppression is validated and written onto a finding message. The finding helper
  * builds a message with a file, a message text and a rule_id, the fields a mask may require. Each
- * refusal leaves out one field and expects an IllegalArgumentException naming it. Validation is
- * switched by a static setting, which the last case turns back on.
+ * refusal leaves out one field and expects an IllegalArgumentException naming it, with nothing of
+ * the suppression written onto the message. Validation is switched by a static setting, which is
+ * turned on before and after every case.
  */
 package com.ellelia.reporting.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ellelia.reporting.Session;
 import com.ellelia.reporting.TestConsts;
 import com.ellelia.reporting.TestMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SuppressionInfoTest {
+
+    /** The switch is static, so every case starts with validation on, whatever ran before. */
+    @Before
+    public void enableValidation() {
+        SuppressionInfo.setValidationEnabled(true);
+    }
+
+    /** A case that turns validation off must not leave later tests running without it. */
+    @After
+    public void restoreValidation() {
+        SuppressionInfo.setValidationEnabled(true);
+    }
 
     /**
      * The four-argument beginMessage sets the file and the message text; rule_id is added by hand.
@@ -33,6 +49,9 @@
         } catch (IllegalArgumentException ex) {
             assertEquals(sReason, ex.getMessage());
         }
+        // A refused suppression must leave the message as it was, not half marked.
+        assertNull(message.getAttribute("suppression"));
+        assertNull(message.getAttribute("suppression_author"));
     }
 
     /** A suppression on a finding. */
@@ -75,15 +94,19 @@
         TestMessage message = finding();
         withLine.applyToMessage(message);
         assertEquals("42", message.getAttribute("line"));
+        assertEquals(String.valueOf(ISuppressionConsts.LINE_MASK | ISuppressionConsts.RULE_MASK),
+                message.getAttribute("suppression"));
+    }
 
-        // The switch is static, so the finally block restores it to keep later tests from running
-        // without validation.
+    /** With validation off, a suppression missing its line is still written onto the message. */
+    @Test
+    public void writesWithoutValidation() {
+        // restoreValidation turns the switch back on after this case.
         SuppressionInfo.setValidationEnabled(false);
-        try {
-            new SuppressionInfo("alice", 0L, ISuppressionConsts.LINE_MASK, null).applyToMessage(finding());
-        } finally {
-            SuppressionInfo.setValidationEnabled(true);
-        }
+        TestMessage message = finding();
+        new SuppressionInfo("alice", 0L, ISuppressionConsts.LINE_MASK, null).applyToMessage(message);
+        assertEquals(String.valueOf(ISuppressionConsts.LINE_MASK), message.getAttribute("suppression"));
+        assertEquals("alice", message.getAttribute("suppression_author"));
     }
 
     @Test
